The demo page says that the Integer id passed to a service-backed StarRating tells the rating service which object is being rated. Yet it only ever shows a single object (id 2), so a visitor cannot see this. The page should gain a third column with several server-backed ratings for distinct objects, each labelled with its id. Its ids must not clash with the existing example, and it should show the code that produces them.

Today `onModuleLoad` creates one RPC proxy, points it at the module-relative "ratingservice" URL, and builds a `HorizontalPanel` with two columns. The first holds a purely client-side `StarRating(6)` preset to 2. The second holds `new StarRating(10, new Integer(2), "", ratingService, false)`, together with an HTML note. The note explains that the Integer id and the string identify the rated object to the service. The note makes a claim the page cannot back up: only one object is ever rated through the service, so nothing on screen shows that different ids lead to different, independent ratings.

I want a third column where the same proxy drives several widgets, each with its own id and a small label naming that id, so the visitor can rate them one by one. The widgets use the same five-argument constructor as the existing example, with the same empty string and `false`. Only the id varies, so whatever the last two arguments mean to the widget and service, they behave exactly as in the column already there. The proxy is already a local `final` variable with its entry point set before any widget is built, so the new widgets can share it. There is no need to create a second proxy.

The code suggests two ways to build the widgets. I could write three more copies of the `sr2` lines inline, but that would make `onModuleLoad` longer and repetitive. Instead I put the loop into a small private helper, `createObjectRatings(ratingService, firstId, count)`. It returns a `VerticalPanel` holding, for each id from `firstId` up to but excluding `firstId + count`, a `Label` reading "object N:" followed by the `StarRating`. `onModuleLoad` then only assembles the column: caption, code snippet, explanation, the helper's panel, and `hp.add(vp3)`. The existing columns stay untouched, and so does their order in `hp`.

The ids start at 3, so the new objects never collide with id 2 from the second column. If they did, two widgets on the same page would probably show and change the same stored rating, which would undercut the point of the demo. With `firstId` 3 and `count` 3, the loop condition `id < 6` gives ids 3, 4 and 5. The helper therefore adds six widgets, alternating "object 3:" with a rating, and so on. A `count` of 0 simply yields an empty panel. The displayed snippet writes the bound as `&lt;` because it sits inside an `HTML` widget, where a raw `<` would be read as markup. Each widget gets five stars, which keeps the column compact next to the 6- and 10-star examples.

One comment needs mending. The comment above `setServiceEntryPoint` says the address must be set before "the widget below" makes its first call. Now four service-backed widgets depend on it, so it should speak of widgets in the plural. The `sr2` comment about id 2 stays accurate.

The existing test only calls `new StarRatingExample().onModuleLoad()`, which still works unchanged. A sharper test should check that the panel attached to "content" now has three children where it had two before. It should also check that the third column contains three `StarRating` instances built for ids 3, 4 and 5, each preceded by its matching label.

@@ -25,7 +25,7 @@
         final RatingServiceAsync ratingService = GWT.create(RatingService.class);
         ServiceDefTarget endpoint = (ServiceDefTarget) ratingService;
         final String moduleRelativeURL = GWT.getModuleBaseURL() + "ratingservice" ;
-        // The proxy needs this address set before the widget below can make its first call.
+        // The proxy needs this address set before the widgets below can make their first calls.
         endpoint.setServiceEntryPoint(moduleRelativeURL);
         
 	    HorizontalPanel hp = new HorizontalPanel();
@@ -47,6 +47,27 @@
         vp2.add(sr2);
         hp.add(vp2);
         
+        VerticalPanel vp3 = new VerticalPanel();
+        vp3.add(new Label("several objects rated through one service:"));
+        vp3.add(new HTML("<code>for (int id = 3; id &lt; 6; id++) {<br>&nbsp;&nbsp;vp3.add(new StarRating(5, new Integer(id), \"\", ratingService, false));<br>}</code>"));
+        vp3.add(new HTML("Each widget passes a different id, so the service can tell the rated objects apart."));
+        // Ids start at 3 so they never clash with the object (2) rated in the column above.
+        vp3.add(createObjectRatings(ratingService, 3, 3));
+        hp.add(vp3);
+        
 	    RootPanel.get("content").add(hp);
     }
+
+    /**
+     * Builds one service-backed rating widget per object id, starting at firstId,
+     * each preceded by a label naming the id.
+     */
+    private VerticalPanel createObjectRatings(final RatingServiceAsync ratingService, final int firstId, final int count) {
+        VerticalPanel panel = new VerticalPanel();
+        for (int id = firstId; id < firstId + count; id++) {
+            panel.add(new Label("object " + id + ":"));
+            panel.add(new StarRating(5, new Integer(id), "", ratingService, false));
+        }
+        return panel;
+    }
 }
